The permission service can check a map of permissions, but the answer is a single Boolean for the whole map. A caller that gets false cannot tell which permissions are still missing without asking about each one, and passing the original map to the deny dialog can list reasons for permissions the user has already granted.

Please let callers find out which entries of a permission map are still missing, both without prompting and as the outcome of a map check, and show the deny dialog for just those entries. Existing methods and implementers must keep working unchanged.

The interface today offers two kinds of answer about permissions. isGranted takes a context and one permission name and returns a boolean. The map-based checkPermissions takes a HashMap of permission to reason, but its stream is an Observable<Boolean>, so whatever happens to the individual entries is folded into one value. The type leaves no room to say that one permission is granted and another is not.

That matters most when the result is false. Take a map with CAMERA mapped to "scan" and WRITE_EXTERNAL_STORAGE mapped to "save", where only the camera is granted and the check fails. The caller receives false and nothing more. If it then calls showPermissionDenyDialog with the map it already holds, the dialog is handed both entries, including the reason for a camera permission that needs no explanation. To do better, every caller has to loop over isGranted and build a smaller map itself.

The common piece is therefore a filter: take the permission map, keep the entries for which isGranted is false, and keep their reasons. I put that in getMissingPermissions, right after isGranted, because it is the same silent question asked of many permissions. For the map above it returns a map holding only WRITE_EXTERNAL_STORAGE with "save". When both are granted it returns an empty map, and when neither is granted it returns both entries. It fills a new HashMap, so the caller's map is never altered.

I return a HashMap with the reasons and not a list of names, because both checkPermissions and showPermissionDenyDialog take HashMap<String, String>. A list would force callers to look the reasons up again before they could show anything. With a map, the result of one call is already a valid argument for the next, and an empty result naturally means that nothing is missing.

These have to be default methods. PermissionCheckServiceImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. Everything needed can be built from isGranted, checkPermissions and showPermissionDenyDialog, so there is no reason to touch the implementation. What still has to be checked is that the module compiles at Java 8 language level, since default methods and the lambda I use depend on it; with androidx in place that is probably already so.

For the outcome of a map check I add checkMissingPermissions, which runs the existing checkPermissions with needPicker and maps its Boolean to the missing entries. The true case needs care. With needPicker set, the implementation may well accept a picker in place of a storage permission, and then report true while isGranted still says false. If I always filtered, a successful check would come back with WRITE_EXTERNAL_STORAGE listed as missing. So true always becomes an empty map, and only false leads to the filter, which runs when the value arrives and so sees the grants as they stand at that moment.

The opposite mismatch is also conceivable: the check emits false, yet isGranted says true for every entry. The emitted map is then empty. I leave it that way, because inventing a denied entry would contradict the platform's own answer, and the comment states that the map contains what isGranted still refuses after a failed check. A caller that needs the verdict itself keeps using the Boolean stream, which does not change.

I give the new stream its own name instead of another checkPermissions overload. Its element type differs, and Java cannot overload on return type alone, so the same parameters would clash with the existing method. There is also no handler variant: what IPermissionResultHandler can carry is defined elsewhere, and it is probably shaped for a plain granted or denied result. The class comment says that each check exists in a stream form and a handler form, so I narrow that sentence and mention that the new check is a stream only.

For the dialog, showMissingPermissionDialog filters first and calls showPermissionDenyDialog only if something remains, returning whether it did. In the camera and storage example the dialog receives just the storage entry and the method returns true; with both granted it makes no dialog call and returns false. I do not put the filter into showPermissionDenyDialog itself. The settings screen calls that method directly and the implementation passes its own permission map to it, so they should keep getting exactly the entries they hand over. A pointer in its comment is enough to lead new callers to the narrower method.

Tests can use a small hand-written fake of the interface with a fixed set of granted names and a settable check result. They should pin down that the filter keeps reasons and leaves its input alone, that a true result gives an empty map even when isGranted refuses an entry, that a false result gives only the refused entries, and that needPicker is passed on as given. For the dialog, the fake should record the map it receives, with one case where nothing is missing and no dialog call happens. A plain mock would stub the default methods too, so a real fake is the safer choice.

@@ -1,8 +1,11 @@
 /*
  * Declares permission checks for Android activities, offered both as Rx streams and as callback
  * methods. The single-permission and map-based checks each come with and without a needPicker
- * flag. Each check exists in a stream form and a handler form, and showPermissionDenyDialog takes
- * permissions mapped to reasons. The Observable-returning forms carry @CheckResult, which marks
+ * flag. Each of these checks exists in a stream form and a handler form, and
+ * showPermissionDenyDialog takes permissions mapped to reasons. The "missing" methods narrow such a
+ * map to the entries that are not granted: getMissingPermissions only looks, checkMissingPermissions
+ * runs the map-based check first and exists as a stream only, and showMissingPermissionDialog opens
+ * the deny dialog for what remains. The Observable-returning forms carry @CheckResult, which marks
  * the returned stream as meant to be used rather than dropped.
  */
 package com.evtedor.app.contract.permission;
@@ -17,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface PermissionCheckService {
 
@@ -30,6 +34,24 @@
     boolean isGranted(@NonNull Context context, @NonNull String permission);
 
     /**
+     * Narrows a permission map to the entries that are not granted, without asking the user.
+     *
+     * @param context       context used for the lookup
+     * @param permissionMap permissions mapped to reasons; it is not modified
+     * @return a new map with the missing permissions and their reasons, empty if none is missing
+     */
+    @NonNull
+    default HashMap<String, String> getMissingPermissions(@NonNull Context context, @NonNull HashMap<String, String> permissionMap) {
+        HashMap<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+            if (!isGranted(context, entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 判断权限集合
      */
     @CheckResult
@@ -40,6 +62,21 @@
      */
     @CheckResult
     Observable<Boolean> checkPermissions(@NonNull FragmentActivity activity, @NonNull HashMap<String, String> permissionMap, boolean needPicker);
+
+    /**
+     * Runs the map-based check above and reports the missing entries instead of a Boolean. A passed
+     * check always gives an empty map, even if isGranted still refuses an entry; a failed check
+     * gives the entries that isGranted refuses at that moment.
+     */
+    @CheckResult
+    default Observable<HashMap<String, String>> checkMissingPermissions(@NonNull FragmentActivity activity, @NonNull HashMap<String, String> permissionMap, boolean needPicker) {
+        return checkPermissions(activity, permissionMap, needPicker).map(granted -> {
+            if (granted) {
+                return new HashMap<String, String>();
+            }
+            return getMissingPermissions(activity, permissionMap);
+        });
+    }
 
     /**
      * 判断权限集合
@@ -88,9 +125,26 @@
 
     /**
      * 权限被拒绝后弹框提示
+     * 只提示仍未赋予的权限时，使用 {@link #showMissingPermissionDialog(Activity, HashMap)}
      *
      * @param activity 弹框需要activity
      * @param reasonMap 权限和相关原因
      */
     void showPermissionDenyDialog(@NonNull Activity activity, HashMap<String, String> reasonMap);
+
+    /**
+     * Shows the deny dialog for the entries of reasonMap that are not granted, if there are any.
+     *
+     * @param activity  activity that the dialog needs
+     * @param reasonMap permissions mapped to reasons; it is not modified
+     * @return true if the dialog was requested, false if nothing is missing
+     */
+    default boolean showMissingPermissionDialog(@NonNull Activity activity, @NonNull HashMap<String, String> reasonMap) {
+        HashMap<String, String> missing = getMissingPermissions(activity, reasonMap);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showPermissionDenyDialog(activity, missing);
+        return true;
+    }
 }
